A process chain's alert type in the overview depends on the order in which its executions come back, not on how bad they were. If a failed run is followed by a run that breached its SLA, the chain shows "slaBreach" and the failure no longer shows at chain level. The chain should always show the most severe problem among its executions, with a failure outranking an SLA breach, whatever the retrieval order. Chains that were only ever green should stay without an alert type. Per-row alerts, messages, bar ends and averages should not change.

Today the loop in handle keeps two maps keyed by technical name, one of AvgWorkTimeData and one of tree items. For every execution it sets the chain's alert type directly: "exception" when isSucceed() is false, otherwise "slaBreach" when the SLA is not GREEN. Nothing ever compares the new value with the old one. The comment above that block says it outright: the last failed or non-green execution processed decides between the two values. So the chain-level flag is a function of retrieval order, not of severity.

Take a chain ZPC_DAILY with two executions. The first failed and the second succeeded with a RED SLA. Under the present lines, the first execution sets "exception" and the second overwrites it with "slaBreach". The overview then reports a chain that merely ran long, although one of its runs failed. Swap the order and the same data gives "exception". For an overview whose purpose is to draw attention to broken chains, a failure should never be hidden by a lesser problem just because of where it sits in the list.

There is a second, smaller awkwardness that points at the same fix. The SLA is classified twice for every successful execution: once in the loop for the chain, and again inside getPcExecutionDataModel for the row, with its own GREEN, YELLOW and RED ladder. The two ladders encode related but different mappings. At row level YELLOW gives "slaNearBreach" and RED gives "slaBreach". At chain level both give "slaBreach", and an SLA value outside the three also gives "slaBreach", while the row leaves its alert type unset and its message null. Keeping those rules in two places is how they drift apart.

My plan is to classify each execution once into a private enum that carries a rank, the row alert type, the row message and the chain alert type. Its values are NONE, SLA_NEAR_BREACH, SLA_BREACH, SLA_UNRATED and EXCEPTION. The ranks are 0 for NONE, 1 for the three SLA cases and 2 for EXCEPTION. A classify method reproduces the current decision exactly. A failed execution is EXCEPTION without ever calling getSLA(), as now. For a successful one, GREEN, YELLOW and RED map to their values and anything else maps to SLA_UNRATED.

The row builder then takes the classification as a second parameter instead of deriving it again. The chain side keeps the highest-ranked value seen and writes the alert type only after all executions have been seen. The three SLA cases share rank 1 and all map to "slaBreach" at chain level, so ties between them cannot change the chain result.

To hold the per-chain state I fold the two parallel maps into one map of a small private static accumulator. It holds the tree item, an AvgWorkTimeData seeded with the first duration, and the worst severity so far. The existing comment stresses that the two maps must be kept in step. One map makes that invariant structural instead of a matter of care. I keep AvgWorkTimeData itself, with setDurationSum, addToDurationSum and getDataModelExecutionList used exactly as before, so the averaging logic does not move. updateAvgWorkTimeToExecution now iterates the accumulators and reads their AvgWorkTimeData. Its integer division and zero guard stay as they are.

I considered a simpler alternative that the current code suggests: keep the two maps and, in the loop, skip setting "slaBreach" when the tree item already says "exception". That works for two values, but it compares strings to decide severity. It also leaves the duplicated SLA ladder in place, and it would need another special case as soon as any value is added. The rank on the enum states the ordering once. Writing the chain alert after the loop also makes clear that the result is a property of the whole set, not of the last row.

The "never cleared" behaviour must survive. Today a green execution after a non-green one leaves the alert type alone, and a chain that only ever ran green never has setAlertType called at all. With the new lines, NONE has rank 0, so it can never displace a worse value. applyAlertType only calls setAlertType when the worst severity has a non-null chain alert type, and NONE has none. A YELLOW run followed by a GREEN run still gives "slaBreach", exactly as now.

For the row, the failed branch keeps "exception", "Process Chain failed." and the bar ending at the actual end time. The successful branch sets the error message from the classification, which for NONE and SLA_UNRATED is null. That matches today's setErrorMessage(null) followed by nothing. It sets the alert type only when the classification is not SLA_UNRATED, which preserves "leaves the alert type unset". GREEN still calls setAlertType(null), YELLOW still sets "slaNearBreach" with "Process Chain nearly breached SLA.", and RED still sets "slaBreach" with "Process Chain breached SLA.". The bar-stretching condition, strictly before breachTime and strictly after nearBreachTime, is copied unchanged.

Ordering is another thing a caller could notice, so I keep it. Rows are still appended to m_processChainExecutions in retrieval order. The chain list is still filled from the values of a HashMap keyed by technical name. It now comes from a loop over values() instead of addAll, which yields the same undefined order. The slider and the partial-data metadata are untouched, because they do not depend on the aggregation.

With the new lines, the ZPC_DAILY example gives "exception" in both orders. A chain with a YELLOW run and a RED run gives "slaBreach" in both orders, as before. A chain with only GREEN runs has no alert type, as before. The rows of the failed-then-RED chain stay as they are now: the first has "exception" and "Process Chain failed.", and the second has "slaBreach" and "Process Chain breached SLA.". The last execution end time still only moves forward, through the same after() comparison on getLastExecutionEndTime.

Edge cases: an SLA value outside GREEN, YELLOW and RED still counts as "slaBreach" at chain level through SLA_UNRATED, and a failure still outranks it. The accumulator's constructor calls setDurationSum with the first execution's duration. Later executions call addToDurationSum, as in the two branches today. A new AvgWorkTimeData's execution list is already usable right after construction, since the current code adds to it straight away, so the accumulator can rely on that too.

The file header comment says each chain keeps "an alert type". I update it to say the alert type is the most severe one among the chain's executions. The comments on the loop and the helpers also have to describe the single map and the post-loop ranking instead of the overwrite rule.

A test should pin down the order independence. Feed failed-then-RED and RED-then-failed for one technical name and expect "exception" on the chain item in both cases, with per-row alert types unchanged. It should also check that YELLOW-then-GREEN still gives "slaBreach", and that an all-GREEN chain has a null alert type. Averages should also be checked: three executions summing to 1000 must still give 333 on every row.

@@ -2,7 +2,8 @@
  * Builds the process-chain overview model from the executions that the retriever returns for the
  * requested time frame. Each execution becomes one row in the executions list. Executions that
  * share a technical name are folded into a single chain tree item, which keeps the latest end time
- * and an alert type. Durations are also summed per technical name in an AvgWorkTimeData, so that
+ * and the most severe alert type among its executions, whatever order they arrive in. Durations
+ * are also summed per technical name in an AvgWorkTimeData, so that
  * after the loop every row of a chain receives that chain's average work time. Slider data is
  * produced from the same executions, and when the retriever reports more rows than it delivered,
  * metadata with code "204" and a partial-data message is attached.
@@ -45,55 +46,41 @@
 		ProcessChainsRetriever r = new ProcessChainsRetriever(params, fromDate);
 		Collection<Execution> executions = r.getExecutions();
 
-		// Both maps are keyed by technical name and kept in step: an entry is added to both only
-		// when a chain is first seen, so a tree item found later always has a matching duration
-		// entry.
-		Map<String, AvgWorkTimeData> avgWorkTimeDataMap = new HashMap<String, AvgWorkTimeData>();
-		Map<String, sapui_processchains_process_chains_list> treeItems = new HashMap<String, sapui_processchains_process_chains_list>();
+		// One accumulator per technical name, created when a chain is first seen. It holds the
+		// chain's tree item, its duration sum with the rows collected for averaging, and the most
+		// severe alert seen so far, so the three can never get out of step.
+		Map<String, ChainAccumulator> chains = new HashMap<String, ChainAccumulator>();
 
 		for (Execution execution : executions) {
+			// Classify the execution once; the row and the chain use the same result.
+			AlertSeverity severity = classify(execution);
+
 			// Update leaf node
-			sapui_processchains_process_chains_list treeItem = treeItems.get(execution.getTechnicalName());
-			AvgWorkTimeData tempAvgWorkTimeData;
+			ChainAccumulator chain = chains.get(execution.getTechnicalName());
 
 			// First execution of a chain: the duration sum starts with its duration, and the tree
 			// item is seeded from it, including its end time as the last execution end time.
-			if (treeItem == null) {
-				tempAvgWorkTimeData = new AvgWorkTimeData();
-				tempAvgWorkTimeData.setDurationSum(execution.getDuration());
-				avgWorkTimeDataMap.put(execution.getTechnicalName(), tempAvgWorkTimeData);
-
-				treeItem = getPcListDataModel(execution);
-				treeItems.put(execution.getTechnicalName(), treeItem);
+			if (chain == null) {
+				chain = new ChainAccumulator(getPcListDataModel(execution), execution);
+				chains.put(execution.getTechnicalName(), chain);
 			} else {
 				// Later execution of a known chain: its duration is added to the running sum, and
 				// the tree item's end time moves forward only if this execution ended later.
-				tempAvgWorkTimeData = avgWorkTimeDataMap.get(execution.getTechnicalName());
-				tempAvgWorkTimeData.addToDurationSum(execution.getDuration());
+				chain.avgWorkTimeData.addToDurationSum(execution.getDuration());
 
 				// Check if this execution is the last one so far.
-				if (execution.getConcreteEndTime().after(treeItem.getLastExecutionEndTime()))
-					treeItem.setLastExecutionEndTime(execution.getConcreteEndTime());
+				if (execution.getConcreteEndTime().after(chain.treeItem.getLastExecutionEndTime()))
+					chain.treeItem.setLastExecutionEndTime(execution.getConcreteEndTime());
 			}
 
-			// A chain's alert type is only ever set here, never cleared, so a later green
-			// execution does not reset it. The last failed or non-green execution processed
-			// decides between "exception" and "slaBreach". Both YELLOW and RED count as
-			// "slaBreach" at chain level.
-			if (execution.isSucceed() == false) {
-				treeItem.setAlertType("exception");
-			} else {
-				// Check for SLA breach
-				SLAResult currentSLA = execution.getSLA();
-
-				if (currentSLA.equals(SLAResult.GREEN) == false) {
-					treeItem.setAlertType("slaBreach");
-				}
-			}
-			sapui_processchains_process_chains_executions currentExecution = getPcExecutionDataModel(execution);
+			// Only the most severe alert of the chain is kept; a less severe or green execution
+			// never replaces it, whatever order the executions arrive in.
+			chain.recordSeverity(severity);
+
+			sapui_processchains_process_chains_executions currentExecution = getPcExecutionDataModel(execution, severity);
 			// The same row object goes into both the per-chain list and the result list, so the
 			// averaging pass below updates the rows that are returned.
-			tempAvgWorkTimeData.getDataModelExecutionList().add(currentExecution);
+			chain.avgWorkTimeData.getDataModelExecutionList().add(currentExecution);
 
 			// Update with a new execution node
 			m_processChainExecutions.add(currentExecution);
@@ -102,10 +89,14 @@
 
 		// This must run after the loop, once every duration has been summed and every row
 		// collected.
-		updateAvgWorkTimeToExecution(avgWorkTimeDataMap);
-
-		// put in process_chains_list
-		m_processChainList.addAll(treeItems.values());
+		updateAvgWorkTimeToExecution(chains.values());
+
+		// put in process_chains_list. The chain alert type is written here, once every execution
+		// of the chain has been ranked, so the result does not depend on retrieval order.
+		for (ChainAccumulator chain : chains.values()) {
+			chain.applyAlertType();
+			m_processChainList.add(chain.treeItem);
+		}
 
 		// create and populate Slider Data Model
 		ArrayList<sapui_processchains_slider> m_slider = SliderProducer.produceSliderDataModel(executions);
@@ -136,9 +127,10 @@
 	 * Each chain's average is its duration sum divided by its row count using integer division: a
 	 * sum of 1000 over 3 executions gives 333. That value is written to every row of the chain.
 	 */
-	private void updateAvgWorkTimeToExecution(Map<String, AvgWorkTimeData> avgWorkTimeDataMap) {
-
-		for (AvgWorkTimeData tempAvgWorkTimeData : avgWorkTimeDataMap.values()) {
+	private void updateAvgWorkTimeToExecution(Collection<ChainAccumulator> chains) {
+
+		for (ChainAccumulator chain : chains) {
+			AvgWorkTimeData tempAvgWorkTimeData = chain.avgWorkTimeData;
 			long avgWorkTimeDataDuration;
 			// An empty list gives an average of zero rather than a division by zero.
 			if (tempAvgWorkTimeData.getDataModelExecutionList() != null && tempAvgWorkTimeData.getDataModelExecutionList().size() != 0)
@@ -157,8 +149,10 @@
 	 * Create a new ProcessChainExecution data model from an execution.
 	 * 
 	 * @param execution
-	 */
-	private sapui_processchains_process_chains_executions getPcExecutionDataModel(Execution execution) {
+	 * @param severity
+	 *            the classification of the execution, as returned by classify
+	 */
+	private sapui_processchains_process_chains_executions getPcExecutionDataModel(Execution execution, AlertSeverity severity) {
 
 		// Builds one Gantt row. The log ID serves as both the Gantt item id and the log id, and
 		// the technical name serves as the tree item id that links the row to its chain's tree
@@ -197,27 +191,18 @@
 		currentExecution.setActive(execution.isCurrent()? 1.0 : 0.0);
 
 		// If not successful - show it as failure
-		if (execution.isSucceed()) {
-			// For a successful run, the SLA result sets the alert and message. The bar end is then
-			// stretched to the breach time only when the actual end falls strictly between the
-			// near-breach and breach times. For example, with near-breach 10:30, breach 11:00 and
-			// end 10:45, the bar is drawn to 11:00; an end at 10:20 or 11:10 is drawn as is.
-			currentExecution.setErrorMessage(null);
-
-			// Check for SLA breach
-			SLAResult currentSLA = execution.getSLA();
+		if (severity != AlertSeverity.EXCEPTION) {
+			// For a successful run, the SLA classification sets the alert and message. The bar
+			// end is then stretched to the breach time only when the actual end falls strictly
+			// between the near-breach and breach times. For example, with near-breach 10:30,
+			// breach 11:00 and end 10:45, the bar is drawn to 11:00; an end at 10:20 or 11:10 is
+			// drawn as is.
+			currentExecution.setErrorMessage(severity.rowMessage);
 
 			// An SLA value other than GREEN, YELLOW or RED leaves the alert type unset and the
 			// message null.
-			if (currentSLA.equals(SLAResult.GREEN)) {
-				currentExecution.setAlertType(null);
-			} else if (currentSLA.equals(SLAResult.YELLOW)) {
-				currentExecution.setAlertType("slaNearBreach");
-				currentExecution.setErrorMessage("Process Chain nearly breached SLA.");
-			} else if (currentSLA.equals(SLAResult.RED)) {
-				currentExecution.setAlertType("slaBreach");
-				currentExecution.setErrorMessage("Process Chain breached SLA.");
-			}
+			if (severity != AlertSeverity.SLA_UNRATED)
+				currentExecution.setAlertType(severity.rowAlertType);
 
 			// Set the endTime bar based on SLA results
 			if ((endTime.before(breachTime)) && (nearBreachTime.before(endTime)))
@@ -227,8 +212,8 @@
 		} else { // not succeeded
 			// A failed run is flagged as an exception whatever its SLA, and its bar always ends at
 			// the actual end time.
-			currentExecution.setAlertType("exception");
-			currentExecution.setErrorMessage("Process Chain failed.");
+			currentExecution.setAlertType(severity.rowAlertType);
+			currentExecution.setErrorMessage(severity.rowMessage);
 			currentExecution.setEndTime(endTime);
 		}
 
@@ -281,4 +266,80 @@
 		return chain.getFriendlyName() + " [" + chain.getTechnicalName() + "]";
 	}
 
+	/**
+	 * Classify an execution once for both its row and its chain. A failed execution is an
+	 * exception whatever its SLA, and its SLA is not read. A successful one is classified by its
+	 * SLA result; a value other than GREEN, YELLOW or RED is unrated.
+	 * 
+	 * @param execution
+	 */
+	private AlertSeverity classify(Execution execution) {
+		if (execution.isSucceed() == false)
+			return AlertSeverity.EXCEPTION;
+
+		// Check for SLA breach
+		SLAResult currentSLA = execution.getSLA();
+
+		if (currentSLA.equals(SLAResult.GREEN))
+			return AlertSeverity.NONE;
+		if (currentSLA.equals(SLAResult.YELLOW))
+			return AlertSeverity.SLA_NEAR_BREACH;
+		if (currentSLA.equals(SLAResult.RED))
+			return AlertSeverity.SLA_BREACH;
+		return AlertSeverity.SLA_UNRATED;
+	}
+
+	/**
+	 * Alert classification of a single execution. The rank orders severities at chain level: an
+	 * exception outranks any SLA problem, and all SLA problems rank alike because they all show as
+	 * "slaBreach" on the chain.
+	 */
+	private enum AlertSeverity {
+		NONE(0, null, null, null),
+		SLA_NEAR_BREACH(1, "slaNearBreach", "Process Chain nearly breached SLA.", "slaBreach"),
+		SLA_BREACH(1, "slaBreach", "Process Chain breached SLA.", "slaBreach"),
+		SLA_UNRATED(1, null, null, "slaBreach"),
+		EXCEPTION(2, "exception", "Process Chain failed.", "exception");
+
+		private final int rank;
+		private final String rowAlertType;
+		private final String rowMessage;
+		private final String chainAlertType;
+
+		AlertSeverity(int rank, String rowAlertType, String rowMessage, String chainAlertType) {
+			this.rank = rank;
+			this.rowAlertType = rowAlertType;
+			this.rowMessage = rowMessage;
+			this.chainAlertType = chainAlertType;
+		}
+	}
+
+	/**
+	 * Per-chain state gathered while the executions are read: the tree item, the duration sum with
+	 * the chain's rows, and the most severe alert seen so far.
+	 */
+	private static class ChainAccumulator {
+		private final sapui_processchains_process_chains_list treeItem;
+		private final AvgWorkTimeData avgWorkTimeData = new AvgWorkTimeData();
+		private AlertSeverity worstSeverity = AlertSeverity.NONE;
+
+		ChainAccumulator(sapui_processchains_process_chains_list treeItem, Execution first) {
+			this.treeItem = treeItem;
+			avgWorkTimeData.setDurationSum(first.getDuration());
+		}
+
+		// Keeps the more severe of the current and the given classification; on equal rank the
+		// current one stays, which gives the same chain alert type.
+		void recordSeverity(AlertSeverity severity) {
+			if (severity.rank > worstSeverity.rank)
+				worstSeverity = severity;
+		}
+
+		// A chain that only ever ran green keeps its alert type unset.
+		void applyAlertType() {
+			if (worstSeverity.chainAlertType != null)
+				treeItem.setAlertType(worstSeverity.chainAlertType);
+		}
+	}
+
 }
